Screen recordings made through the encoder helper run until someone stops them by hand. There is no way to cap a recording's length, so a forgotten recording keeps filling storage. I want an optional maximum duration. Once a recording reaches it, the recording should stop the same way a manual stop does. Paused time should not count toward the limit. Stopping early by hand must still work, and a resume after stopping must not bring the limit back. With no limit set, recording must behave exactly as it does today.

Today the helper has no idea of time at all. startCustomScreenRecord builds the muxer, attaches the screen encoder and possibly the audio encoder, calls prepare and startRecording, and tells the listener onStart. After that, nothing ends the recording except an explicit call to stopCustonScreenRecord. pauseScreenRecord and resumeScreenRecord simply forward to the muxer whenever mMuxer is non-null. So the only way to bound a recording is for the caller to keep its own timer, and that caller would also have to subtract paused stretches itself. Nothing in the class helps with either.

The helper is the natural owner of this. It is the one place that knows when the muxer really started, when it paused and resumed, and when it was asked to stop. A caller-side timer would not see these moments precisely. It would also race with the helper's own rule that a non-null mMuxer means "running or still finishing".

The option takes the form of a setter on the helper that stores a millisecond limit, with 0 meaning no limit. Negative values are clamped to 0. The value is read at each start, so changing it mid-recording affects only the next recording. The only program code that uses the helper constructs it and calls start, stop, pause and resume. None of that code sets a limit, so the default of 0 keeps every existing path exactly as it is. I considered adding a parameter to startCustomScreenRecord instead, but that would change a signature the session already calls. A setter leaves those call sites untouched.

For the timer I use a Handler on the main looper with a single Runnable that calls stopCustonScreenRecord. Reusing the existing stop method, rather than calling mMuxer.stopRecording directly, matters here. It means an automatic stop also hides the overlay and sends onStop to the listener, just as a manual stop does. The Runnable runs on the main thread outside sSync, and stopCustonScreenRecord takes the lock itself, so no lock is held across threads. One consequence is that, when the limit fires, the listener's onStop arrives on the main thread. Manual stops probably come from the service on the main thread as well, but that still has to be checked against how the session uses the listener.

Excluding paused time needs a little state. I keep the time remaining under the limit and the elapsedRealtime at which the current unpaused segment began. Scheduling sets both and posts the Runnable with the remaining delay. Pausing removes the Runnable, subtracts the segment's elapsed time from the remainder, and clamps at 0. Resuming posts again with whatever is left. I use SystemClock.elapsedRealtime rather than wall-clock time, because the limit must not jump if the user changes the clock during a recording.

Pause and resume can be called more than once in a row. The present code happily forwards repeated calls to the muxer, and I leave that forwarding as it is. For the timer, though, a second pause would subtract the same stretch twice, and a second resume would post the Runnable twice. So a paused flag is set only on the first pause and cleared only on the first resume. The timer bookkeeping happens only on those transitions.

The subtle case is the window after stopCustonScreenRecord. The existing comment there says mMuxer stays non-null until the last encoder's onStopped, so pause and resume still reach the stopping muxer. Without care, a resume in that window would post the Runnable again. It would then call stop a second time and send onStop twice. To prevent this, a second flag marks whether the limit is active for the current recording. It is set at start only when a limit exists. Stop clears it and removes the Runnable, so a later resume finds it false and schedules nothing. I update that comment to say the limit is disarmed there.

There is one narrow race. If the Runnable has already been dequeued and is waiting on sSync while another thread pauses, the stop still goes through right after the pause. At that point the limit really had been reached, so the outcome is acceptable, and the stop method tolerates being reached this way.

onStopped, once encoders reaches zero, also clears the active flag and removes the Runnable before releasing the muxer. Normally stop has already done this, but the next recording should start from a clean slate either way. The IOException path in startCustomScreenRecord gets the same reset, plus clearing the paused flag. Scheduling happens right after mMuxer.startRecording, so a failure in prepare or startRecording never schedules anything. I still cancel in the catch because it costs nothing and covers any IOException thrown later in the try.

I place the scheduling right after mMuxer.startRecording and before onStart and the camera overlay. That way the limit measures from the moment the muxer actually records. The start also resets the paused flag, since a fresh recording is never paused.

Take a limit of 60000 ms as an example. The user records for 20 s, pauses for 10 s and then resumes. Under the present lines, the recording simply continues until someone stops it. Under the new lines, the pause leaves 40000 ms remaining. The resume posts the stop 40000 ms later, so the recording ends 70 s after it began on the wall clock, with exactly 60 s recorded. With no limit set, the recording runs on until a manual stop, as it does today.

A second example: the same 60000 ms limit, a manual stop at 30 s, and then a stray resume before the encoders finish. Stop clears the active flag and removes the Runnable. The resume still calls mMuxer.resumeRecording, as before, but schedules nothing. onStop is sent once, and the muxer is released in onStopped as usual.

The helper's header comment describes how the class works, so it gains a sentence about the optional limit. The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock. All of these are platform classes and are already available to this Android code.

A test should pin down several things. With the limit at 0, nothing is ever posted. With a limit, stop is invoked once after that much unpaused time. Repeated pauses or resumes do not shift the deadline. A resume after a manual stop does not schedule a stop. A limit that runs out while paused leaves a remainder of 0, which stops the recording immediately on resume. A failed start leaves no pending Runnable behind.

@@ -5,11 +5,15 @@
  * the static lock sSync, which all instances share. startCustomScreenRecord must run first,
  * because stop, pause and resume do nothing while mMuxer is null. stopCustonScreenRecord only asks
  * the muxer to stop; the muxer is released, and the media scan runs, in onStopped once the last
- * encoder has stopped.
+ * encoder has stopped. An optional maximum duration, set with setMaxDuration, stops the recording
+ * on its own, through stopCustonScreenRecord, once that much unpaused time has been recorded.
  */
 package incredible.apps.screen.recorder.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.serenegiant.media.MediaAudioEncoder;
 import com.serenegiant.media.MediaEncoder;
@@ -40,9 +44,53 @@
      */
     private int encoders=0;
 
+    /**
+     * Longest recording, in milliseconds, that is allowed before it stops on its own; 0 means no
+     * limit. Read at each start, so a change applies to the next recording.
+     */
+    private long mMaxDurationMs = 0;
+    /** True while the current recording has a limit running that can still stop it. */
+    private boolean mLimitActive = false;
+    /** Recording time, in milliseconds, left under the limit when the current segment began. */
+    private long mRemainingMs = 0;
+    /** SystemClock.elapsedRealtime() when the current unpaused segment began. */
+    private long mSegmentStartMs = 0;
+    /** Set by the first pause and cleared by the first resume, so paused time is not counted. */
+    private boolean mPaused = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("Maximum recording duration reached, stopping.");
+            stopCustonScreenRecord();
+        }
+    };
+
     CustomEncoderHelper(Context context,RecordingSession recordingSession){
         this.recordingSession=recordingSession;
         mContext =context;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, a recording may run before it stops itself, not
+     * counting paused time. 0 or less removes the limit. Takes effect from the next start.
+     */
+    void setMaxDuration(long maxDurationMs) {
+        synchronized (sSync) {
+            mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+        }
+    }
+
+    private void scheduleAutoStop(long delayMs) {
+        mRemainingMs = delayMs;
+        mSegmentStartMs = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mAutoStopTask, delayMs);
+    }
+
+    private void cancelAutoStop() {
+        mHandler.removeCallbacks(mAutoStopTask);
     }
 
     private final MediaEncoder.MediaEncoderListener mMediaEncoderListener = new MediaEncoder.MediaEncoderListener() {
@@ -62,6 +110,8 @@
             synchronized (sSync) {
                 encoders--;
                 if(encoders==0){
+                    mLimitActive = false;
+                    cancelAutoStop();
                     recordingSession.scanMedia(null);
                     if (mMuxer != null) {
                         mMuxer.release();
@@ -107,6 +157,13 @@
                         }
                         mMuxer.prepare();
                         mMuxer.startRecording();
+                        // The limit counts from the moment the muxer records; a fresh recording
+                        // is never paused.
+                        mPaused = false;
+                        mLimitActive = mMaxDurationMs > 0;
+                        if (mLimitActive) {
+                            scheduleAutoStop(mMaxDurationMs);
+                        }
                         recordingSession.mListener.onStart(true);
                         // The camera overlay is only created once recording has started and
                         // onStart has been sent.
@@ -123,6 +180,9 @@
                         }
                         mMuxer = null;
                         encoders = 0;
+                        mLimitActive = false;
+                        mPaused = false;
+                        cancelAutoStop();
                         recordingSession.projection.stop();
                         recordingSession.mListener.onEnd();
                     }
@@ -138,7 +198,10 @@
 
             if (mMuxer != null) {
                 // mMuxer is left non-null here; onStopped clears it after the encoders stop, and
-                // until then this method and pause and resume still reach the stopping muxer.
+                // until then this method and pause and resume still reach the stopping muxer. The
+                // limit is disarmed first, so a resume in that window cannot schedule a second stop.
+                mLimitActive = false;
+                cancelAutoStop();
                 mMuxer.stopRecording();
                 recordingSession.hideOverlay();
                 recordingSession.mListener.onStop();
@@ -151,6 +214,16 @@
         synchronized (sSync) {
             if (mMuxer != null) {
                 mMuxer.pauseRecording();
+                if (!mPaused) {
+                    mPaused = true;
+                    if (mLimitActive) {
+                        cancelAutoStop();
+                        mRemainingMs -= SystemClock.elapsedRealtime() - mSegmentStartMs;
+                        if (mRemainingMs < 0) {
+                            mRemainingMs = 0;
+                        }
+                    }
+                }
             }
         }
     }
@@ -159,6 +232,12 @@
         synchronized (sSync) {
             if (mMuxer != null) {
                 mMuxer.resumeRecording();
+                if (mPaused) {
+                    mPaused = false;
+                    if (mLimitActive) {
+                        scheduleAutoStop(mRemainingMs);
+                    }
+                }
             }
         }
     }
